The discovery screen can end up showing outdated lists. The per-section "change" labels fire a new request on every tap. Whichever answer arrives last wins, even if it belongs to an older request. A slow section reload can also land after a location-triggered full reload and put back data for the old position. The same goes for a full reload that is overtaken by a newer one. Only the newest request for a section should be able to fill it. A section that is already reloading should ignore further taps and show its label as disabled until it answers. A section number outside 1–3 should send nothing.

The presenter fills its three lists from two kinds of request. findindex fetches the whole index and replaces all three adapters at once. findindexchange fetches a single section, chosen by a type of 1, 2 or 3, and replaces only that adapter. Both subscribe and write straight into the adapters in onSuccess. Neither records which request it was, so the adapter simply takes whatever response happens to arrive last.

That causes two concrete problems. The first comes from the tv_ labels in the header, which call findindexchange on every tap with nothing to stop repeats. Suppose a user taps tv_find_recruit twice in quick succession. Two requests for type 1 go out. If the first one is slower, its batch replaces the second one's batch, and the user ends up looking at the older result.

The second problem comes from chnageData, which calls findindex whenever the stored coordinates differ. Say the user taps tv_find_life while on the old location, and the location then changes before that answer returns. The new findindex may well come back first with chwljson for the new position. The older section answer then lands and overwrites the life list with data for the old coordinates. The same can happen between two findindex calls, which also hands an outdated zplinkurl to initViewData.

My approach is a generation counter per section, in an int array indexed by the section number with slot 0 unused. Indexing by number matches the type values that findindexchange and onClick already use. Every request that may refill a section first bumps that section's slot and captures the new value. When the response arrives, it touches the section only if the slot still holds the captured value. findindex bumps all three slots, since a full reload supersedes anything earlier. findindexchange bumps only its own slot. zplinkurl is not tied to any section, so a separate indexGeneration guards the call to initViewData.

Here is the location case with numbers. After initData, findindex has bumped every slot to 1. Tapping tv_find_life moves slot 3 to 2, and that request captures 2. chnageData then calls findindex, which moves the slots to 2, 2 and 3. When the life section's answer finally comes in, it holds 2 while slot 3 holds 3, so it is dropped. The life list keeps the new location's data. Today that same answer would call findLifeAdapter.setNewData and bring back the old list.

The other order works too. If findindexchange starts after a findindex, it bumps its slot past the value findindex captured. findindex then skips that one list and still fills the other two. Neither request can undo the one that came after it.

I considered cancelling the older subscription instead of ignoring its answer. That would mean keeping disposables around. It would also depend on how ExtendSubscriber and RxUtils.applySchedulers handle disposal, which I would rather not rely on here. It also would not help the full-versus-section overlap unless every pair of requests knew about each other. Comparing counters needs nothing from the network layer.

Threading should be fine: requests start from click handlers or initData, and the callbacks probably arrive on the main thread through applySchedulers. That makes plain int fields adequate without any locking.

For repeated taps, ignoring stale answers alone would still leave the user firing a stream of requests. A boolean per section records that a reload is in flight, and findindexchange returns at once while it is set. The flag is cleared at the start of both onSuccess and onError. That happens even when the answer turns out to be stale, so a section is never stuck. For visible feedback, the three tv_ views are kept in an array by section number and disabled while their section reloads. A disabled view does not perform clicks, so onClick will not even be reached. The guard inside findindexchange still matters, because the method is public and can be called directly.

A helper sets the flag and the label's enabled state together, so the two cannot drift apart. It tolerates a missing view in case findindexchange runs before initHeader has stored the labels. initHeader keeps wiring all six controls to this presenter's onClick; the three labels are just looked up into the array first. The existing comment about the six shared listeners therefore stays true.

The type check changes one behaviour. Today findindexchange with a type of 0 or 4 still sends a request and then leaves every list alone in the switch. With arrays indexed by type, such a value has to be rejected before anything else, so it now returns without sending anything. onClick only ever passes 1, 2 or 3, so no caller in the presenter notices. I adjust the method's comment to say so.

Some edge cases follow from this design. A section reload that a findindex has superseded still blocks further taps on that label until its own answer or error arrives. That wait is short and prevents piling up, so I accept it. A findindex failure still only toasts, as the comment says. The toast is not suppressed for stale failures, because an error is worth reporting whatever the order. If a superseding findindex fails, the section keeps what it already showed, which matches today's failure behaviour. The ad request is untouched, since it does not depend on location or sections.

Several comments need to follow the code. The class comment gains a sentence on generations and disabled labels. The adapter field comment now says that the last request issued for a section is the one allowed to fill it. chnageData's comment notes that an in-flight section reload is discarded after a location change. The onClick comment mentions that a reloading section ignores its label.

A test would use a fake model whose two calls return subjects the test completes by hand, in any order. It should check several cases. Two taps on the same label produce one model call, and the label is disabled until the answer and enabled afterwards. A section answer that completes after a later findindex leaves the adapter with the findindex data. A findindex answer that completes after a later findindexchange fills the other two lists but not that section. initViewData is called only for the newest findindex. A type of 4 makes no model call.

@@ -5,7 +5,9 @@
  * that are the stored coordinates read and the index and ad requests fired. The adapters, banner
  * and coordinates are shared state that the network callbacks, chnageData and the header click
  * handler all update, and header taps either reload one section through findindexchange or open
- * FindListActivity for that section.
+ * FindListActivity for that section. Every request that can refill a section is stamped with that
+ * section's generation, so only the newest request for a section may change it, and a section's
+ * reload label stays disabled while its own reload is in flight.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -73,11 +75,34 @@
 
     /**
      * The three adapters are created in initData, filled together by findindex or one at a time by
-     * findindexchange, and must exist before initHeader runs.
+     * findindexchange, and must exist before initHeader runs. Whichever of those requests was
+     * issued last for a section is the only one allowed to fill it.
      */
     private FindRecruitAdapter findRecruitAdapter;
     private FindRetailstoreAdapter findRetailstoreAdapter;
     private FindLifeAdapter findLifeAdapter;
+    /**
+     * Request generation per section, indexed by the section number 1, 2 or 3 used by
+     * findindexchange (slot 0 stays unused). Every request that may refill a section bumps its
+     * slot first, and its response only touches the section while the slot still holds the value
+     * it captured, so an older response that arrives late never overwrites newer data.
+     */
+    private final int[] sectionGenerations = new int[4];
+    /**
+     * Generation of the whole-index request, which guards the link handed to initViewData the
+     * same way the section slots guard the lists.
+     */
+    private int indexGeneration;
+    /**
+     * Whether a single-section reload is in flight, indexed like sectionGenerations; while it is
+     * set, further reloads of that section are ignored.
+     */
+    private final boolean[] sectionReloading = new boolean[4];
+    /**
+     * The tv_ reload labels from the header, indexed like sectionGenerations; each one is disabled
+     * while its own section reloads and stays null until initHeader runs.
+     */
+    private final View[] sectionReloadViews = new View[4];
     /**
      * Coordinates last used for a request, kept as the strings read from SharedUtils; chnageData
      * compares against them to avoid refetching an unchanged location.
@@ -178,9 +203,14 @@
         btnfindretailstore.setOnClickListener(this);
         headerView.findViewById(R.id.btn_find_recruit).setOnClickListener(this);
         headerView.findViewById(R.id.btn_find_life).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_find_recruit).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_find_retailstore).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_find_life).setOnClickListener(this);
+        // The reload labels are kept by section number so that each can be disabled while its
+        // section reloads.
+        sectionReloadViews[1] = headerView.findViewById(R.id.tv_find_recruit);
+        sectionReloadViews[2] = headerView.findViewById(R.id.tv_find_retailstore);
+        sectionReloadViews[3] = headerView.findViewById(R.id.tv_find_life);
+        for (int type = 1; type < sectionReloadViews.length; type++) {
+            sectionReloadViews[type].setOnClickListener(this);
+        }
         findAd = (SlideView) headerView.findViewById(R.id.find_ad);
 
         findAd.setOnItemChildClickListener(new SlideView.OnItemChildClickListener() {
@@ -220,7 +250,9 @@
     /**
      * Re-reads the stored coordinates and calls findindex only when either one differs. For
      * example, a stored lat of "0" and a newly saved "31.2" triggers a reload and updates both
-     * fields, while identical values send nothing. Ads are not reloaded here.
+     * fields, while identical values send nothing. Ads are not reloaded here. Because findindex
+     * supersedes every section, a section reload still in flight when the location changes is
+     * discarded when it answers.
      */
     public void chnageData() {
         String newlat = SharedUtils.getString("LocationLat", "0");
@@ -233,19 +265,34 @@
     }
 
     public void findindex() {
-        // Requests the whole index using the login token and the current coordinates.
+        // Requests the whole index using the login token and the current coordinates. A full
+        // reload supersedes every earlier request, so all three section generations and the index
+        // generation are bumped and captured before it goes out.
+        final int recruitGeneration = nextGeneration(1);
+        final int retailstoreGeneration = nextGeneration(2);
+        final int lifeGeneration = nextGeneration(3);
+        final int generation = ++indexGeneration;
         mModel.findindex(KmCodeUtils.getLoginEntity().getToken(), lat, lon)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ExtendSubscriber<FindInfo>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(FindInfo s) {
-                        // On success all three lists are replaced at once, and zplinkurl from the
-                        // response is handed to the view.
-                        findRecruitAdapter.setNewData(s.workjson);
-                        findRetailstoreAdapter.setNewData(s.salejson);
-                        findLifeAdapter.setNewData(s.chwljson);
-                        mRootView.initViewData(s.zplinkurl);
+                        // On success each list is replaced unless a newer request has claimed
+                        // that section since this one was sent, and zplinkurl is handed to the
+                        // view unless a newer index request has been sent.
+                        if (isCurrentGeneration(1, recruitGeneration)) {
+                            findRecruitAdapter.setNewData(s.workjson);
+                        }
+                        if (isCurrentGeneration(2, retailstoreGeneration)) {
+                            findRetailstoreAdapter.setNewData(s.salejson);
+                        }
+                        if (isCurrentGeneration(3, lifeGeneration)) {
+                            findLifeAdapter.setNewData(s.chwljson);
+                        }
+                        if (generation == indexGeneration) {
+                            mRootView.initViewData(s.zplinkurl);
+                        }
                     }
 
                     @Override
@@ -259,15 +306,27 @@
     /**
      * Reloads a single section: type 1 is recruit, 2 is retailstore and 3 is life, matching the
      * ids in onClick. The response is a raw JSON string that is parsed into that section's item
-     * type, and any other type value leaves every list untouched.
+     * type. Any other type value sends nothing and leaves every list untouched. A section that is
+     * already reloading ignores further calls until its answer or error arrives, and its tv_ label
+     * is disabled meanwhile. An answer is dropped when a later findindex has claimed the section.
      */
     public void findindexchange(final int type) {
+        if (type < 1 || type >= sectionGenerations.length || sectionReloading[type]) {
+            return;
+        }
+        final int generation = nextGeneration(type);
+        setSectionReloading(type, true);
         mModel.findindexchange(KmCodeUtils.getLoginEntity().getToken(), type, lat, lon)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<String>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(String s) {
+                        setSectionReloading(type, false);
+                        if (!isCurrentGeneration(type, generation)) {
+                            // A findindex sent after this request owns the section now.
+                            return;
+                        }
                         switch (type) {
                             case 1:
                                 List<FindRecruitInfo> recruitInfos = JSON.parseArray(s, FindRecruitInfo.class);
@@ -285,9 +344,36 @@
 
                     @Override
                     public void onError(String message) {
+                        setSectionReloading(type, false);
                         ArmsUtils.makeText(mApplication, message);
                     }
                 });
+    }
+
+    /**
+     * Bumps the generation of a section and returns the new value for the request to capture.
+     */
+    private int nextGeneration(int type) {
+        return ++sectionGenerations[type];
+    }
+
+    /**
+     * Whether no request for the section has been issued since the one that captured generation.
+     */
+    private boolean isCurrentGeneration(int type, int generation) {
+        return sectionGenerations[type] == generation;
+    }
+
+    /**
+     * Marks a section as reloading or idle and disables or re-enables its tv_ label to match,
+     * once initHeader has stored the label.
+     */
+    private void setSectionReloading(int type, boolean reloading) {
+        sectionReloading[type] = reloading;
+        View reloadView = sectionReloadViews[type];
+        if (reloadView != null) {
+            reloadView.setEnabled(!reloading);
+        }
     }
 
     public void getAdInfo() {
@@ -345,8 +431,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tv_ ids reload one section in place; the btn_ ids open FindListActivity with "p0"
-        // set to the matching section number 1, 2 or 3.
+        // The tv_ ids reload one section in place, unless that section is already reloading; the
+        // btn_ ids open FindListActivity with "p0" set to the matching section number 1, 2 or 3.
         switch (view.getId()) {
             case R.id.tv_find_recruit:
                 findindexchange(1);
